When a password reset fails, nothing explains why. A link that is empty or too short to hold a user name and reset code either closes the sheet silently or sends a request without those fields. A failed request only shows a snackbar, and the HTTP status and error type are lost. Both cases should leave a debug log entry, without ever logging the reset code.

The sheet reads its reset link from the "url" argument and splits it on "/". It takes the last segment as serverToken and the one before it as userName. If the link has fewer than two segments, the array index throws, the catch prints a stack trace and the sheet dismisses itself. Nothing in the app log says which link shape caused it. If the link is null or empty, the split is skipped entirely. serverToken and userName stay null, and the request goes out without "username" and "pwdcode", again with no trace. On the network side, onErrorResponse hides the progress bar and picks a message for the snackbar. The status code in error.networkResponse and the kind of VolleyError are never recorded, so a 400 from an expired code and a timeout look the same afterwards.

I want debug lines at these two points, written with AppLog.debug and the "brivera" tag the success listener already uses. Using the same helper keeps the output where the rest of this flow logs and adds no new dependency. For the parsing failure I log only split.length and the fact that the sheet is closing. The segments themselves include the reset code, which should never reach a log. For the empty link I add an else branch that says the request will lack username and pwdcode. For the error listener I log the status code, the error's simple class name and its message right after the progress bar is hidden, before the message is chosen. That way the log entry exists even if building the snackbar text later throws into the outer catch. I also log the early return when the sheet is already detached, since that response is otherwise dropped without a word.

error.networkResponse is null when no response arrived, as with a timeout or no connection. The status therefore falls back to -1 instead of dereferencing null. The listener already calls error.getSuppressed() without a null check, so error itself can be treated as non-null, as Volley delivers it. Nothing about what the user sees changes. The same snackbar text is chosen, the sheet still dismisses after every failure and after a bad link, and printStackTrace stays where it is. The comment above the split still holds, because the catch still dismisses.

Take a link ending in ".../reset/u1/t9". It parses as before, and nothing new is logged on that path. A bare "t9" gives a split of length 1. Today it produces only a stack trace and a closed sheet. With the change the log also reads "Password reset link has 1 path segment(s), at least 2 are needed; dismissing the sheet". A link of "/" gives length 0 and logs 0. A server reply of 401 logs "Password reset failed with status 401 (AuthFailureError): …". A timeout logs status -1 with TimeoutError.

A test could open the sheet with a one-segment link and check that it dismisses as it does now. It could also drive the error listener with a VolleyError that has no networkResponse and confirm that no NullPointerException escapes before the snackbar step.

@@ -144,8 +144,13 @@
                 userName = split[split.length-2];   //second last is username
             }catch (Exception e){
                 e.printStackTrace();
+                // Only the segment count is logged; the segments themselves hold the reset code.
+                AppLog.debug("brivera", "Password reset link has " + split.length
+                        + " path segment(s), at least 2 are needed; dismissing the sheet");
                 dismissAllowingStateLoss();
             }
+        }else{
+            AppLog.debug("brivera", "Password reset opened without a link; username and pwdcode will be left out of the request");
         }
 
         // Only the new-password field gets live checking; the confirm field's error appears only
@@ -272,9 +277,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if(getActivity() == null || !isAdded()){
+                        AppLog.debug("brivera", "Password reset error ignored, sheet already detached: " + error);
                         return;
                     }
                     idEditProfileProgress.setVisibility(View.GONE);
+                    // Records the HTTP status (-1 when no response arrived, such as a timeout or
+                    // lost connection) and the Volley error type before the message is chosen.
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    AppLog.debug("brivera", "Password reset failed with status " + statusCode + " ("
+                            + error.getClass().getSimpleName() + "): " + error.getMessage());
                     try {
                         // The message is chosen in steps: first the default resource text, then
                         // the message of an AppException in the first suppressed slot if that
